The title bar row's binding code states the same things several times over. The icon and no-icon cases each set the icon's visibility and the title's left margin through the same long cast, the title text is set in two branches, and the row's holder is obtained by two different routes depending on whether the view is recycled. Anyone adjusting the row has to keep these copies in step by hand. Simplify it so each property of the row is set in one place, with every row looking and recycling exactly as it does today.

The row is driven by two optional keys, "ico" and "title", and every bind has to leave four things in a known state: the icon's visibility, the icon's image when there is one, the title's left margin and the title's text. The present code gets all of that right. The trouble is how it is spelled out: visibility is set in both arms of the `has("ico")` test, the margin assignment with its `RelativeLayout.LayoutParams` cast is written out in both arms, and the title has its own pair of arms that both call `setText`.

That shape matters because the reset on recycling depends on the arms staying symmetrical. If someone adds a property to the icon arm and forgets the other one, a recycled row keeps the previous item's value, and nothing in the code points at the omission. When a property is assigned once, with the condition only choosing its value, that mistake is much harder to make. So I want visibility, margin and text each to have a single assignment that runs on every successful bind.

For the icon I take `has("ico")` into a local, `hasIcon`, and use it three times: to choose between `View.VISIBLE` and `View.GONE`, to guard the image load, and to choose the margin. The load remains conditional because there is no URL to load otherwise. Its width and height are the same 26dp, so one `icoSize` local replaces two identical conversions. I keep the order as it is: visibility, then load, then margin, then text. The margin is written straight into the layout params with no explicit layout request, so having it in place before `setText` runs is worth preserving.

For the margin I choose between two converted values, `ViewUtils.dip2px(48.33f)` and `ViewUtils.dip2px(15)`, and not between two dp numbers inside one call. Putting the condition inside the call would turn the 15 into a float. That is probably harmless, since the helper already accepts 48.33f, but keeping both calls as they stand means I need not check how it is declared.

The title is a plain case of value or default, which is what `optString("title", "")` expresses. In Android's own `org.json`, `getString` and `optString` convert a present value the same way, so a numeric title still shows as its digits and an explicit JSON null still shows as the word "null". Only an absent key reaches the default, and that default is the empty string the present else arm sets. The comment about clearing an earlier title still holds and moves to sit above the single call.

Two inputs make the equivalence concrete. For `{"ico":"a.png","title":"News"}` the present lines make the icon visible, load "a.png" at 26dp square, set the margin to 48.33dp and set the text to "News"; with the new lines `hasIcon` is true and the same four things happen in the same order. For `{}` the present lines take both else arms, giving a gone icon, a 15dp margin and empty text; with the new lines `hasIcon` is false, the load is skipped, and visibility, margin and text come out as the same three values.

Obtaining the holder has the same two-route problem. Today `holder` and `rootView` both start as null and are filled in by either arm, with the tag written in one and read in the other. I start `rootView` from `convertView`, inflate and tag only when that is null, and then read the tag once for both cases. The null check on the holder stays directly after, because a recycled view that carries no tag must still be returned untouched. A freshly inflated view always has its tag by then, so it passes on to binding as before.

With one line left that creates a holder, a separate `initLayout` method only fills in an empty object's fields from outside. I would move those four `findViewById` calls into a `TitleHolder` constructor, which lets the fields be final and means a holder cannot exist half filled. The class uses nothing from the enclosing instance, so it can also be static. I keep `ivArrow` and `tvLine` in it, as they describe the layout and dropping them is a separate question.

I considered pulling the icon arms into a helper method for the margin alone, but that would hide the cast and leave two calls to keep in step, so the asymmetry risk would remain. The surrounding try and catch stay, since the `JSONObject` constructor and `getString("ico")` both still declare `JSONException`. Malformed text still fails at the constructor, before any view is touched.

A test should bind one view twice, first with an icon and title and then with `{}`, and check that the icon is gone, the margin is 15dp and the text is empty; then do the reverse order. It should also cover a recycled view without a tag coming back unchanged, and a numeric title. That last case needs Android's own JSON classes, because other `org.json` builds can be stricter in `getString`.

@@ -29,31 +29,18 @@
 
 	private Context context;
 	private MqCustomUi mqCustomUi;
-
-	private TitleHolder initLayout(View view){
-		TitleHolder holder = new TitleHolder();
-		holder.ivIco = (ImageView) view.findViewById(R.id.ivIco);
-		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		holder.ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
-		holder.tvLine = (TextView) view.findViewById(R.id.tvLine);
-		return holder;
-	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent,
 			IndexItem indexItem, Context context, MqCustomUi mqCustomUi) {
 		this.context = context;
 		this.mqCustomUi = mqCustomUi;
-		TitleHolder holder = null;
-		View rootView = null;
-		if(convertView == null){
+		View rootView = convertView;
+		if(rootView == null){
 			rootView = ViewUtils.buildView(R.layout.index_type_title_bar, parent);
-			holder = initLayout(rootView);
-			rootView.setTag(holder);
-		}else{
-			rootView = convertView;
-			holder = (TitleHolder) rootView.getTag();
+			rootView.setTag(new TitleHolder(rootView));
 		}
+		TitleHolder holder = (TitleHolder) rootView.getTag();
 		if(holder == null)
 			return rootView;
 		try {
@@ -61,21 +48,17 @@
 			// With an icon, it is loaded at 26dp square and the title moves to 48.33dp from the
 			// left to clear it. Without one, the icon is removed from layout and the title sits
 			// 15dp in.
-			if(jsonObject.has("ico")){
-				holder.ivIco.setVisibility(View.VISIBLE);
+			boolean hasIcon = jsonObject.has("ico");
+			holder.ivIco.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+			if(hasIcon){
+				int icoSize = ViewUtils.dip2px(26);
 				ImageManager.loadImage(jsonObject.getString("ico"), holder.ivIco
-						, ((IHooActivity) context).getWindowManager(), ViewUtils.dip2px(26), ViewUtils.dip2px(26));
-				((RelativeLayout.LayoutParams)holder.tvTitle.getLayoutParams()).leftMargin = ViewUtils.dip2px(48.33f);
-			}else{
-				holder.ivIco.setVisibility(View.GONE);
-				((RelativeLayout.LayoutParams)holder.tvTitle.getLayoutParams()).leftMargin = ViewUtils.dip2px(15);
+						, ((IHooActivity) context).getWindowManager(), icoSize, icoSize);
 			}
-			if(jsonObject.has("title")){
-				holder.tvTitle.setText(jsonObject.getString("title"));
-			}else{
-				// A missing title clears the text rather than leaving an earlier one.
-				holder.tvTitle.setText("");
-			}
+			((RelativeLayout.LayoutParams)holder.tvTitle.getLayoutParams()).leftMargin
+					= hasIcon ? ViewUtils.dip2px(48.33f) : ViewUtils.dip2px(15);
+			// A missing title clears the text rather than leaving an earlier one.
+			holder.tvTitle.setText(jsonObject.optString("title", ""));
 		} catch (JSONException e) {
 			// Malformed JSON is only logged; the row keeps what it showed before, or the layout
 			// defaults for a new row.
@@ -84,9 +67,16 @@
 		return rootView;
 	}
 	
-	private class TitleHolder{
-		public ImageView ivIco,ivArrow;
-		public TextView tvTitle,tvLine;
+	private static class TitleHolder{
+		public final ImageView ivIco,ivArrow;
+		public final TextView tvTitle,tvLine;
+
+		public TitleHolder(View view){
+			ivIco = (ImageView) view.findViewById(R.id.ivIco);
+			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
+			tvLine = (TextView) view.findViewById(R.id.tvLine);
+		}
 	}
 	
 }
